Publishing a company entry sometimes goes wrong without the user being told. When the server's reply has no status field, or a status that is not a boolean, the handler stops silently and no toast appears. When the reply reports success but its map carries no usable id (missing, JSON null or blank), the entry is treated as published anyway. The draft is then saved and the photo upload starts under an empty or meaningless id. Every reply should end in a visible outcome, and only a real, non-blank id should count as success.

The handler takes the publish reply and first logs the status with `result.getBoolean("status")`. It then reads the id from the nested `map` object with `optString("id")`. Success is decided separately with `result.optBoolean("status", false) && companyId != null`. All of this sits inside a try whose catch only prints the stack trace.

I see two faults, and they share one result: the user is told the wrong thing or nothing at all. The first comes from `getBoolean`. It is called only for a debug log, yet it throws `JSONException` when status is absent or is not a boolean. The existing comment admits that such a reply lands in the catch and shows no toast. A log line should never decide whether the user gets feedback.

The second comes from the id check. `optString` never returns null. A map with no `id` gives an empty string. A JSON null gives an empty string or, with Android's org.json, the text "null". In every such case `companyId != null` is true. A reply like {"status":true,"map":{}} therefore writes "" into `companyData` under `_id` and `id`, calls `activity.saveDraft("")`, starts `ImageUploadService.startUpload` with an empty id if there are photos, and shows a success toast. The comment above the extraction says only a missing map object leads to the failure toast, which covers just part of the problem.

My fix reads status once into a local. It counts as true only when the key exists and `getBoolean` accepts it. That one value drives both the debug log and the success condition, so the log and the decision can no longer disagree. I keep `getBoolean` over `optBoolean` on purpose. `optBoolean` would quietly turn a malformed status such as "ok" into false. That gives the same toast, but it loses the stack trace, which is useful when the server sends something unexpected. Keeping the call also keeps the try valid, since `JSONException` is still thrown inside it. The catch then shows the same failure toast as the normal failure branch, "发布不成功, 请稍后再发~", so a malformed reply is never silent.

For the id I move the extraction into a small private static helper. The helper returns null when the `map` object is missing, when `isNull("id")` reports the key as absent or JSON null, or when the trimmed string is empty. A numeric id such as 42 still comes through as "42", as before. I put this in a helper rather than stacking conditions inside the try because the rule deserves its own doc comment: why `optString` alone is not enough. It also keeps the success condition short: `status && companyId != null`.

With the new lines, {"status":true,"map":{}} yields a null id and the failure toast. Nothing is written into `companyData`, no draft is saved and no upload starts. {"map":{"id":"42"}} with no status no longer throws. Status is false, the debug log prints "status == false", and the user sees the failure toast instead of nothing. {"status":true,"map":{"id":"42"}} behaves as today: the id goes under both keys, the draft is saved under "42", and the photo-dependent toast appears. {"status":"maybe","map":{"id":"42"}} makes `getBoolean` throw, and the catch now shows the failure toast.

Trimming is a small behaviour change: an id like " 42 " would now be stored as "42". I think that is right, because an id padded with whitespace is almost certainly not what the server meant to use as a key. A string id with inner content passes through unchanged apart from that. The success toasts, the upload call, the network `error` path and the order of the `companyData` writes stay as they are. The caller in the activity builds the callback with the same three arguments and is not affected.

The file's header comment says the handler acts "with a returned id" and reports "each outcome". I make it say non-blank id and mention replies without a status or id. The comment above the old `getBoolean` call becomes false, so I rewrite it to say a missing status means failure and a malformed one is caught and reported. The extraction comment now lists absent, null and blank ids as well as a missing map.

A test should feed `handleSendResult` each example reply above. It should check which toast text appears. It should also check that `saveDraft` and `startUpload` are invoked only for the reply with a real id and status true. It should cover a JSON null id and a whitespace-only id separately, since they take different paths through the helper.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to publishing a company entry. On success with a returned id, it writes the id
- * into the submitted data under both _id and id and saves the draft under that id. When there are
- * photo paths, it also starts their background upload tied to the id. A toast reports each
- * outcome, including network errors.
+ * Handles the reply to publishing a company entry. On success with a returned non-blank id, it
+ * writes the id into the submitted data under both _id and id and saves the draft under that id.
+ * When there are photo paths, it also starts their background upload tied to the id. A toast
+ * reports each outcome, including replies without a status or id and network errors.
  */
 package com.tormelia.nearby.company;
 
@@ -34,20 +34,31 @@
 		this.handleSendResult((JSONObject) result);
 	}
 
+	/**
+	 * Returns the id of the published entry from the nested map object, or null when the object
+	 * is missing or its id is absent, JSON null or blank. optString alone would turn those cases
+	 * into "" (or "null") and let them pass as a real id.
+	 */
+	private static String readCompanyId(JSONObject result) {
+		JSONObject _map = result.optJSONObject("map");
+		if (_map == null || _map.isNull("id")) {
+			return null;
+		}
+		String companyId = _map.optString("id").trim();
+		return companyId.length() == 0 ? null : companyId;
+	}
+
 	public void handleSendResult(JSONObject result) {
 		try {
-			// getBoolean throws when status is absent, so such a reply ends in the catch and shows
-			// no toast at all.
-			AppLog.debug("CompanyWriteActivity", "----sendRemd: status == " + result.getBoolean("status"));
-			String companyId = null;
-			// The new id is read from the nested map object. Without that object companyId stays
-			// null and the failure toast is shown.
-			JSONObject _map = result.optJSONObject("map");
-			if (_map != null) {
-				companyId = _map.optString("id");
-			}
+			// A missing status counts as a failed publish; a status that is not a boolean makes
+			// getBoolean throw, which the catch below also reports as a failure.
+			boolean status = result.has("status") && result.getBoolean("status");
+			AppLog.debug("CompanyWriteActivity", "----sendRemd: status == " + status);
+			// The new id is read from the nested map object. Without that object, or with an id
+			// that is absent, null or blank, companyId stays null and the failure toast is shown.
+			String companyId = readCompanyId(result);
 
-			if(result.optBoolean("status", false) && companyId != null) {
+			if(status && companyId != null) {
 				companyData.put("_id", companyId);
 				companyData.put("id", companyId);
 				activity.saveDraft(companyId);
@@ -64,6 +75,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this.activity.context, "发布不成功, 请稍后再发~");
 		}
 
 	}
